The shop confirmation dialog's bindData does everything in one long method. It fills the shop texts and then styles five views, and the same round-rect construction with a dp conversion is written out again and again. The 8dp and 4dp corner radii are repeated as bare numbers. Each of the three inherited views has its own copy of the same null check. The distance badge spells out its colour twice even though the two values differ only in alpha. This makes it easy for a radius or colour to drift when someone restyles the dialog. The code should be easier to follow and change, and it must look and behave exactly as it does today.

Today bindData calls super.bindData() and setCancelable(true). Then it runs two separate jobs inline. The first fills shopNameText, shopAddressText and shopDistanceText when shop is not null and gives the distance badge a RoundRectDrawable. The second styles the background view, the shop_layout panel, titleView, cancelButton and confirmButton. Four of those five styling calls have the same shape: DrawableUtils.createRoundRect(DimenUtils.dp2px(radius), color). The radius is always either 8 or 4. The three inherited views each get an identical "if (x != null) { x.setBackground(...) }" wrapper.

The duplication has a cost. The 8dp radius appears three times, on the background, the shop panel and the badge. The 4dp radius appears three times, on the title and the two buttons. Nothing ties these together, so a designer asking for softer panels means hunting down every literal. The badge passes Color.parseColor("#FFFFDFDF") and Color.parseColor("#00FFDFDF"). A comment has to explain that these differ only in alpha, because the code does not show it. Change one hex string without the other and the fade silently turns into a colour shift.

I want two named radii and a single source for the badge colour. I also want two small helpers: one that turns a radius in dp and a colour into a round-rect drawable, and one that sets a background only when the view exists. bindData then reads as a summary: make the dialog cancelable, bind the shop, style the backgrounds. The shop binding moves into its own private method with an early return when shop is null. That replaces the wrapping if block and matches the field comment's promise that a null shop skips the texts and the badge.

For the badge I keep the opaque colour as a string constant and parse it once inside the method. I derive the transparent end by clearing the alpha byte with badgeColor & 0x00FFFFFF. For the one colour in use, parsing "#FFFFDFDF" gives 0xFFFFDFDF. Masking it gives 0x00FFDFDF, which is exactly what Color.parseColor("#00FFDFDF") returns today, so the gradient is unchanged. I deliberately do not make the parsed int a static final field. Color.parseColor running in a static initializer would execute at class load, and a plain JVM test that merely touches the class could then fail. Keeping the parse at bind time avoids that risk at no real cost.

The radius constants are PANEL_CORNER_DP = 8 and BUTTON_CORNER_DP = 4. The background, the shop panel and the badge use the first. The title, the cancel button's stroke drawable and the confirm button use the second. The values passed to DimenUtils.dp2px are the same integers as before, so the pixel sizes cannot change. The cancel button keeps createStrokeDrawable with stroke width 1 and grey_aaaaaa. It does not fit the round-rect helper, but it does go through the same null-safe setter.

I considered routing the two findViewById lookups through the null-safe setter as well, which would make all five styling lines uniform. I am not doing that. Today a layout missing R.id.background or R.id.shop_layout fails loudly with a NullPointerException. Silently skipping the styling would hide a broken layout, and that would be a behaviour change rather than a cleanup. Those two lines keep calling setBackground directly and only switch to the round-rect helper. Only titleView, cancelButton and confirmButton, which the existing comment says may be null, use the guarded setter. I update that comment to say they are styled only when present.

One subtle difference: the drawables for the three inherited views are now built before the null check instead of inside it. A view that is null therefore costs one throwaway drawable. ColorUtils.getColor and Color.parseColor are probably side-effect free, so nothing observable changes, but it is worth knowing. The helper returns Drawable. DrawableUtils.createRoundRect is already passed straight to setBackground, so it probably returns a Drawable or a subclass of one, and the upcast is safe. I need to import android.graphics.drawable.Drawable and android.view.View for the helper signatures.

Nothing public moves. setShop, the constructor, findViews and getLayoutId keep their signatures. The order confirm screen constructs the dialog with its context and then calls setShop with the cart's shop, and that keeps working unchanged. The ordering contract in the class comment still holds: findViews assigns the text views before bindData uses them, and setShop must run first for the texts to appear. The new helpers are private or private static, so subclasses and callers see nothing new.

Walking through two cases shows the behaviour is identical. First, a shop is set and all three inherited views exist. The name and address are filled, and the distance text comes from DistanceFormatter.formatDistance. The badge gets an 8dp RoundRectDrawable from 0xFFFFDFDF to 0x00FFDFDF. The background and panel get 8dp round rects in grey_background and white. The title gets a 4dp #FD5041 rect, cancel gets a 4dp stroke and confirm gets a 4dp red rect. That matches the current lines step for step. Second, no shop is set and cancelButton is null. bindShop returns immediately and the texts stay empty, as now. The two panels and the title and confirm button are styled, and cancelButton is skipped without error, again as now.

A test for this, probably with Robolectric, should show the dialog with and without a shop and check three things. The distance badge background is present only in the first case. The shop texts are empty in the second. Showing a dialog whose base layout leaves one of the inherited buttons null does not throw. A small JVM check on the alpha mask can pin down that 0xFFFFDFDF & 0x00FFFFFF equals 0x00FFDFDF, so the derived transparent end cannot drift from the opaque one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
 import com.elsazo.mxbase.utils.DrawableUtils;
 
 public class ShopConfirmDialog extends CommonDialog {
+    /** Corner radius of the dialog background, the shop panel and the distance badge. */
+    private static final int PANEL_CORNER_DP = 8;
+    /** Corner radius of the title and the two buttons. */
+    private static final int BUTTON_CORNER_DP = 4;
+    /** Opaque end of the distance badge gradient; the other end is the same color fully transparent. */
+    private static final String BADGE_COLOR = "#FFFFDFDF";
+
     private TextView shopNameText;
     private TextView shopAddressText;
     private TextView shopDistanceText;
@@ -47,32 +56,35 @@
         // Lets the user dismiss the dialog with the back key.
         setCancelable(true);
 
-        if (shop != null) {
-            shopNameText.setText(shop.getStoreName());
-            shopAddressText.setText(shop.getAddress());
-            shopDistanceText.setText(DistanceFormatter.formatDistance(shop));
-            // The badge uses 8dp corners and two colors that differ only in alpha, the second
-            // fully transparent.
-            shopDistanceText.setBackground(new RoundRectDrawable(
-                    DimenUtils.dp2px(8), Color.parseColor("#FFFFDFDF"), Color.parseColor("#00FFDFDF")
-            ));
+        bindShop();
+        styleBackgrounds();
+    }
+
+    private void bindShop() {
+        if (shop == null) {
+            return;
         }
+        shopNameText.setText(shop.getStoreName());
+        shopAddressText.setText(shop.getAddress());
+        shopDistanceText.setText(DistanceFormatter.formatDistance(shop));
+        // The badge fades from its color to the same color with the alpha cleared.
+        int badgeColor = Color.parseColor(BADGE_COLOR);
+        shopDistanceText.setBackground(new RoundRectDrawable(
+                DimenUtils.dp2px(PANEL_CORNER_DP), badgeColor, badgeColor & 0x00FFFFFF
+        ));
+    }
 
+    private void styleBackgrounds() {
         findViewById(R.id.background)
-                .setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.grey_background)));
+                .setBackground(roundRect(PANEL_CORNER_DP, ColorUtils.getColor(R.color.grey_background)));
         findViewById(R.id.shop_layout)
-                .setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.white)));
+                .setBackground(roundRect(PANEL_CORNER_DP, ColorUtils.getColor(R.color.white)));
         // titleView, cancelButton and confirmButton are inherited from CommonDialog and may be
-        // null, so each one is checked before styling.
-        if (titleView != null) {
-            titleView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), Color.parseColor("#FD5041")));
-        }
-        if (cancelButton != null) {
-            cancelButton.setBackground(DrawableUtils.createStrokeDrawable(DimenUtils.dp2px(4), 1, ColorUtils.getColor(R.color.grey_aaaaaa)));
-        }
-        if (confirmButton != null) {
-            confirmButton.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), ColorUtils.getColor(R.color.red)));
-        }
+        // null, so they are styled only when present.
+        setBackgroundIfPresent(titleView, roundRect(BUTTON_CORNER_DP, Color.parseColor("#FD5041")));
+        setBackgroundIfPresent(cancelButton, DrawableUtils.createStrokeDrawable(
+                DimenUtils.dp2px(BUTTON_CORNER_DP), 1, ColorUtils.getColor(R.color.grey_aaaaaa)));
+        setBackgroundIfPresent(confirmButton, roundRect(BUTTON_CORNER_DP, ColorUtils.getColor(R.color.red)));
     }
 
     @Override
@@ -89,4 +101,14 @@
     protected int getLayoutId() {
         return R.layout.dialog_shop_conifrm;
     }
+
+    private static Drawable roundRect(int radiusDp, int color) {
+        return DrawableUtils.createRoundRect(DimenUtils.dp2px(radiusDp), color);
+    }
+
+    private static void setBackgroundIfPresent(View view, Drawable background) {
+        if (view != null) {
+            view.setBackground(background);
+        }
+    }
 }
